The revoke cache takes a size limit, but the chat targets it records for message ids ignore that limit. Every new id leaves an entry that is never dropped, so memory grows for as long as the cache lives. The recorded targets should be held to the same maximum size, dropping the least recently used first. A lookup in progress, or a background fetch already queued, must still get its target. Once an id's target has been dropped, the next target passed for that id counts as its first, and fetching by bare id gets none.

The cache has two stores. One is the base class, which receives maxSize and presumably evicts by it. The other is itemKeys, a plain LinkedHashMap from message id to ChatTarget. The get method that takes a ReplyRevokeItemKey puts an entry there whenever the id is not yet present, and nothing in that path ever takes one out. The first store has a limit and the second has none.

A small example shows the effect. With maxSize 2 and lookups for m1, m2 and m3, each with its own target, itemKeys ends up with three entries, and a thousand distinct ids leave a thousand. The program builds two of these caches with a size of 300 and looks them up through ReplyRevokeItemKey.obtain, so each probably lives as long as the messaging component and collects an entry for every message a user scrolls past.

The target is only needed when create has to call obtainValue. Since get passes the target in every time, a dropped record costs nothing on that route: the next call simply records it again. That makes the map safe to trim, provided a target is never dropped between being recorded and being used.

The obvious small answer is an eldest-entry rule on the LinkedHashMap that drops an entry as soon as the size passes the limit. It works on one thread, because the entry just inserted is the newest. With several threads, others can push enough new ids between one thread's insert and its create call to evict the target it is about to read, and obtainValue would then receive null. The window is narrow for 300 entries but real for small limits, and the failure would be silent.

So I store a small TargetRecord with the target and a count of lookups that are using it. The get method raises the count before the base lookup and lowers it in a finally block, so an exception from obtainValue cannot leave a record pinned. Trimming happens on release, walks from the least recently used end, and skips any record whose count is above zero. A count rather than a flag is needed because two threads can look up the same id at once.

With maxSize 2 the earlier example now goes like this. After m3 is released the map has three records, none in use, so m1 is dropped and m2 and m3 stay. Looking up m1 again with its target records it afresh, and m2 goes on release. With maxSize 1, if one thread is still inside the lookup for m1 while another finishes m2, the walk skips m1 and drops m2, so the slow lookup keeps its target. The map can exceed the limit only while lookups are running.

Recency matters because dropping in insertion order would throw out ids that are looked up constantly. I create the map in access order, so each lookup through get moves its record to the recent end, which should roughly match how the base cache ages its own entries. The consequence is that even a read reorders the map. The foreground branch of create currently reads itemKeys with no lock, which is already doubtful while another thread may be inserting, and would be plainly wrong here. It goes through targetOf, which takes the lock.

Background mode needs separate thought. The worker currently reads the target when it finally runs, and by then get has long returned and released its record, so a long queue could outlive it. Pinning from queueing until the worker finishes would work, but a rejected task would leave the count raised for good. Reading the target on the calling thread and letting the Runnable carry it is simpler and cannot leak.

One detail of the late read deserves keeping. executeCacheProvider is public, so someone may queue a key before any target is recorded for it, and today the worker would find a target that arrived in the meantime. I keep that by falling back to targetOf in the worker when the queued target is null. The value obtainValue returns is still discarded there, as it is now.

The rule that the first target wins stays while a record is kept: a later call with another target for the same id does not replace it. A record may also contain a null target, and since the check is on the record and not on the target inside it, a first null is kept exactly as the present containsKey test keeps it. What does change is that the rule ends when the record is dropped. After that the next target counts as the first, and a fetch by bare id gets null, just as an id that was never recorded does.

The limit is maxSize taken as a number of records. If some subclass measures its entries in another unit, the two stores would not match in count, but the map would still be bounded. Locking stays simple, since the itemKeys lock is held only for map work and never while the base lookup or obtainValue runs. If the base class holds a lock of its own around create, which I would still check, the order is always that lock first and itemKeys second.

Tests should use a tiny cache and a subclass that notes the target obtainValue receives. They should pin that every lookup gets its own target with more ids than the limit, that a dropped id accepts a new target while a kept one does not, and that a lookup blocked in obtainValue still holds its record while other ids pass through. A background case should queue more keys than the limit behind a blocked worker and check that each fetch gets the right target. One where obtainValue throws should confirm that the record can be dropped afterwards.

@@ -3,7 +3,8 @@
  * chat target recorded for that key. Callers use get(ReplyRevokeItemKey), which stores the message
  * id and its target in itemKeys before the base lookup. In background mode create queues
  * obtainValue on a single worker thread and returns the base create result at once. Otherwise
- * obtainValue runs on the calling thread and its value is returned.
+ * obtainValue runs on the calling thread and its value is returned. itemKeys holds at most maxSize
+ * targets, and more than that only while lookups in progress still need them.
  */
 package com.zalmevel.app.imkit.revoke.cache;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.app.imkit.revoke.ReplyRevokeItemKey;
 import com.zalmevel.app.imlib.domain.ChatTarget;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,9 +28,28 @@
     private boolean mInBackground = false;
 
     /**
-     * 消息 id 与其会话目标的对应关系
+     * 消息 id 与其会话目标的对应关系，按最近使用排序<br>
+     * Reads reorder the map too, so every access must hold the itemKeys lock.
      */
-    private final LinkedHashMap<String, ChatTarget> itemKeys = new LinkedHashMap<>();
+    private final LinkedHashMap<String, TargetRecord> itemKeys =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Number of targets itemKeys may keep once no lookup is using them.
+     */
+    private final int mMaxTargets;
+
+    /**
+     * A recorded target and the number of get calls that are using it right now.
+     */
+    private static final class TargetRecord {
+        final ChatTarget chatTarget;
+        int lookups = 0;
+
+        TargetRecord(ChatTarget chatTarget) {
+            this.chatTarget = chatTarget;
+        }
+    }
 
     /**
      * Created only in background mode and null otherwise, so executeCacheProvider needs
@@ -42,6 +63,7 @@
     public WeaverRevokeCache(Context context, int maxSize, boolean mInBackground) {
         super(maxSize);
         this.mContext = context;
+        this.mMaxTargets = maxSize;
         this.mInBackground = mInBackground;
         if (mInBackground) {
             executorService = Executors.newSingleThreadExecutor();
@@ -60,39 +82,68 @@
             executeCacheProvider(key);
             return super.create(key);
         } else {
-            return obtainValue(key, itemKeys.get(key));
+            return obtainValue(key, targetOf(key));
         }
     }
 
     public void executeCacheProvider(final K key) {
+        // Read now, because the record may be dropped before the worker gets to this key.
+        final ChatTarget queuedTarget = targetOf(key);
         executorService.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The worker reads the target under the itemKeys lock, and the value
-                        // obtainValue returns is discarded here.
-                        obtainValue(key, targetOf(key));
+                        // A target missing at queueing time may have been recorded since. The
+                        // value obtainValue returns is discarded here.
+                        obtainValue(key, queuedTarget != null ? queuedTarget : targetOf(key));
                     }
                 });
     }
 
     private ChatTarget targetOf(K key) {
         synchronized (itemKeys) {
-            return itemKeys.get(key);
+            TargetRecord record = itemKeys.get(key);
+            return record == null ? null : record.chatTarget;
+        }
+    }
+
+    private TargetRecord holdTarget(ReplyRevokeItemKey reviewKey) {
+        synchronized (itemKeys) {
+            // While a message id is recorded its first target is kept; a later call with another
+            // target for the same id does not replace it.
+            TargetRecord record = itemKeys.get(reviewKey.messageId);
+            if (record == null) {
+                record = new TargetRecord(reviewKey.chatTarget);
+                itemKeys.put(reviewKey.messageId, record);
+            }
+            record.lookups++;
+            return record;
+        }
+    }
+
+    private void releaseTarget(TargetRecord record) {
+        synchronized (itemKeys) {
+            record.lookups--;
+            // Least recently used first, skipping targets another lookup still needs.
+            Iterator<TargetRecord> records = itemKeys.values().iterator();
+            while (itemKeys.size() > mMaxTargets && records.hasNext()) {
+                if (records.next().lookups == 0) {
+                    records.remove();
+                }
+            }
         }
     }
 
     public V get(ReplyRevokeItemKey reviewKey) {
         // 记录消息对应的会话目标，供 obtainValue 使用
-        synchronized (itemKeys) {
-            // Only the first target seen for a message id is kept; a later call with another
-            // target for the same id does not replace it.
-            if (!itemKeys.containsKey(reviewKey.messageId)) {
-                itemKeys.put(reviewKey.messageId, reviewKey.chatTarget);
-            }
+        TargetRecord record = holdTarget(reviewKey);
+        try {
+            // The message id is the cache key, so K is expected to be String; this cast is
+            // unchecked.
+            return super.get((K) reviewKey.messageId);
+        } finally {
+            releaseTarget(record);
         }
-        // The message id is the cache key, so K is expected to be String; this cast is unchecked.
-        return super.get((K) reviewKey.messageId);
     }
 
     /**
